The seek bar's tick marks can only be configured from XML attributes at inflation time. Code that wants to change the tick drawable or its tint afterwards, for example to switch theme or reflect a mode change, has no supported way to do so. Writing the public fields directly skips the drawable callback, layout direction, state sync, tinting and redraw. A runtime API is needed to replace the tick mark and set its tint list and tint mode, with the same results as if they had come from XML, including a tint set before any tick drawable exists.

Today all tick-mark setup happens inside `w`. It reads the drawable with `attrs.C(xh2.AppCompatSeekBar_tickMark)`. It clears the callback of any previous `tickMark` and stores the new one. It points the new drawable's callback at the seek bar, copies the layout direction, syncs the drawable state if it is stateful, and calls `applyTickMarkTint`. It then invalidates the seek bar. After that it reads the tint mode and tint list, sets the two has-flags and calls `applyTickMarkTint` once more. Once `w` has run, nothing else in the class ever updates the drawable or the tint.

The fields `tickMark`, `tickMarkTintList` and `tickMarkTintMode` are public, so a caller could assign them. Doing that gives a broken result. Suppose code assigns a new drawable `d` to `tickMark`. The next `drawTickMarks` draws `d`, but `d` has no callback, so its own `invalidateSelf` never reaches the seek bar. It also keeps whatever layout direction and state it had before, and the tint parsed from XML is never applied to it. The old drawable keeps the seek bar as its callback, so the seek bar still gets invalidations from a drawable it no longer draws. Assigning `tickMarkTintList` without also setting `hasTickMarkTint` and calling `applyTickMarkTint` has no visible effect at all.

The fix I want is a small runtime API on the helper itself. A method that replaces the tick mark will hold exactly the setup sequence `w` runs now: clear the old callback, store the new drawable, and for a non-null drawable set the callback, layout direction and state and apply the tint. It ends with `seekBar.invalidate()`. `w` then calls this method with the drawable read from the attributes, so inflation and runtime changes share one code path and cannot drift apart. I will move the comment about clearing the old callback along with that code, so it stays true.

Two more methods set the tint list and the tint mode. Each one stores the value, sets the matching has-flag to true, and calls `applyTickMarkTint`. I could have let callers set the fields and flags and call `applyTickMarkTint` themselves, since all of those are already public. That spreads an easy-to-forget three-step protocol across every caller. Leaving out the flag makes the tint silently do nothing. Setters make the flag part of the act of supplying a tint, which matches what the header comment says the flags mean.

Order matters. If a caller sets a tint list while `tickMark` is null, `applyTickMarkTint` does nothing because of its null check, but the list and `hasTickMarkTint = true` are kept. When a drawable is later given to the new tick-mark method, that method calls `applyTickMarkTint`, which mutates the drawable and applies the stored tint. Swapping the order gives the same result. Passing null as the tint list with the flag set calls `setTintList(null)` on a mutated copy, which clears the tint. That is a legitimate way to drop a tint from code. Passing a null drawable clears the old callback, leaves `tickMark` null so `drawTickMarks` draws nothing, and invalidates so the old ticks disappear. Passing the same drawable again clears and then restores its callback, which is harmless.

The tint setters do not call `seekBar.invalidate()` themselves. `setTintList` and `setTintMode` invalidate the drawable, and its callback is the seek bar once it has been set through the new method, so the redraw already happens. `applyTickMarkTint` also replaces `tickMark` with its mutated copy. That copy keeps the callback of the original, so nothing breaks there.

Inflation behaves the same as before. `w` still sets the thumb first, then runs the same drawable setup through the shared method, including the invalidate. It then reads the mode and list, recycles the attributes, and applies the tint at the end, so that trailing comment stays correct. Callers that use only `w`, `applyTickMarkTint` and `drawTickMarks` see no difference. I will add a sentence to the header comment to describe the new runtime path.

A test should cover several cases. Replacing the tick mark leaves the old drawable with a null callback and the new one with the seek bar as its callback. A tint list set before any drawable is applied once a drawable arrives. A drawable with no tint and no mode keeps its own colors, because `applyTickMarkTint` skips it while both flags are false. Setting the tick mark to null makes `drawTickMarks` draw nothing.

@@ -3,7 +3,9 @@
  * the tint list and tint mode from the AppCompatSeekBar styled attributes. applyTickMarkTint puts
  * any tint that was given onto a mutated copy of the drawable. drawTickMarks paints one tick per
  * step across the bar's content width. The two has-flags record whether a tint or a mode was
- * supplied, so a drawable given neither keeps its own colors.
+ * supplied, so a drawable given neither keeps its own colors. The tick mark, tint list and tint
+ * mode can also be changed after inflation through the setters, which set the same has-flags and
+ * go through the same setup as the styled attributes.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
         this.seekBar = seekBar;
     }
 
+    public final void setTickMark(final Drawable drawable) {
+        final Drawable tickMark = this.tickMark;
+        // The old drawable's callback is cleared before it is replaced, so it no longer
+        // invalidates the seek bar.
+        if (tickMark != null) {
+            tickMark.setCallback((Drawable.Callback)null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback((Drawable.Callback)this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            this.applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
     public final void applyTickMarkTint() {
         final Drawable tickMark = this.tickMark;
         if (tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
@@ -52,6 +73,19 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    // A tint given while there is no tick mark is kept and applied once a drawable is set.
+    public final void setTickMarkTintList(final ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+    }
+
+    public final void setTickMarkTintMode(final PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
     }
 
     public final void drawTickMarks(final Canvas canvas) {
@@ -110,23 +144,7 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        final Drawable drawable = attrs.C(xh2.AppCompatSeekBar_tickMark);
-        final Drawable tickMark = this.tickMark;
-        // The old drawable's callback is cleared before it is replaced, so it no longer
-        // invalidates the seek bar.
-        if (tickMark != null) {
-            tickMark.setCallback((Drawable.Callback)null);
-        }
-        this.tickMark = drawable;
-        if (drawable != null) {
-            drawable.setCallback((Drawable.Callback)seekBar);
-            drawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            this.applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        this.setTickMark(attrs.C(xh2.AppCompatSeekBar_tickMark));
         // The tint mode and tint list are read after the drawable has been set up, so
         // applyTickMarkTint runs again at the end to apply them.
         if (typedArray.hasValue(xh2.AppCompatSeekBar_tickMarkTintMode)) {
